The house-moods screen is covered by one long test that walks through selection, renaming, icons, the editor, deletion, factory reset and the last-mood guard in a single pass. Each step inherits the state left by the previous one. A failure early on hides everything after it, and several behaviours are only checked for one position. Split the scenario into independent cases that each start from a fresh screen. Keep every existing check, and add the missing ones: deleting the first mood, opening the editor on a different mood, the screen after a reset, and the bar when only one mood is left.

Today `houseMoods` is one method. It fetches the mood list, opens the moods tab, looks up the bar, name field and icon spinner, and then runs a chain of steps. It renames "Read" to "Study" and sets the sun icon. It opens the editor, deletes that mood and resets to factory. It deletes the last mood and then deletes down to one. Every later step builds on the state the earlier ones left. If the rename assertion fails, the delete, reset and guard checks never run, so one regression reads as a single red test with no hint of how much else is broken.

The chaining also limits what can be asserted. The editor is only opened on index 3, so a screen that always sent 3 as `mood_index` would pass. Deletion at index 0 only happens inside the final loop, where the selection afterwards is never checked. After the factory reset, the test checks the list contents but not what the screen shows for a mood. In the final step it checks `moods.size()` and the toast, but not that the bar shrank to one child or that the remaining mood is selected and shown in the name field.

I want to move the shared lookup into the `@Before` method and keep `moods`, `bar`, `name` and `icon` as fields. Then each case can be a short method. The single test already relies on `Screens.start()` handing back a house with the fourteen default moods, starting on "Night". That is probably how the helper behaves for every test class, so separate methods can rely on it too. The cases are: the opening state, rename plus icon, modify, delete, factory reset, deleting the last mood, and keeping the only remaining one.

The other shape the code suggests is to keep one method and only add assertions in between. That keeps the coupling that makes failures hard to read. It also forces awkward arithmetic in the later steps, because the list has already lost moods. I prefer independent methods, each starting from fourteen moods.

Every existing assertion moves into one of the new methods unchanged. The opening case keeps 14 children, child 0 selected and "Night". It also asserts `moods.size()` is 14, which follows from the bar mirroring the list. The rename case keeps the selection, name and spinner position 1 checks, the "Study" rename and `IconMood.SUN`. It adds that the list still has 14 entries after a rename. The modify case selects child 3 explicitly, since it no longer follows the rename. It keeps the class name, `call_type` 3 and `mood_index` 3 checks in a small helper, then selects child 0 and expects `mood_index` 0. That second call pins down that the index comes from the selection.

The delete case grabs `moods.get(3)`, clicks child 3 and deletes it. It keeps the 13-mood, not-contained, 13-children, child-3-selected and name checks. It then deletes the first mood and expects 12 moods and 12 children. The old first mood must be gone, child 0 must be selected, child 3 must not be, and the name field must match `moods.get(0)`. This is the same "next one moves into its place" rule the existing assertions state for index 3, applied at the edge.

The factory reset case renames mood 3 to "Study" and deletes mood 0. After that the list has 13 entries and "Study" sits at index 2. The reset must bring back 14 moods and 14 children, with "Night" at 0 and "Read" at 3. This is stronger than before: the old flow reset after deleting "Read", whereas now a renamed mood must come back under its default name. Selecting child 3 afterwards must show "Read" with spinner position 1, matching what the fresh screen showed for that mood.

The last-mood case clicks child 13, deletes it and keeps the check that child 12 is selected. I add that the list and bar hold 13 entries and that the name field shows `moods.get(12)`.

The guard case has one trap. In the old flow the list had 13 moods when the loop started, so 13 presses meant 12 deletions and one refusal. Starting fresh from 14, the same 13 presses would leave exactly one mood without ever hitting the guard, and no toast would appear. The loop therefore has to run 14 times: 13 deletions and then the refused one. Afterwards I expect one mood, one child in the bar, that child selected, the name field showing it, and the "Cannot delete all moods" toast. Because nothing else in this fresh test shows a toast, the toast assertion now really proves the refusal happened.

No production code changes, and the existing imports cover everything used. Only the test method name `houseMoods` goes away. Nothing else calls it, and the class comment still describes what the class covers.

@@ -33,24 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseMoodsTest {
     private MainActivity main;
+    private List<Mood> moods;
+    private ViewGroup bar;
+    private EditText name;
+    private Spinner icon;
 
     @Before
     public void start() {
         main = Screens.start();
+        moods = SingletonHouse.getHouse().getHouseMoods();
+        main.findViewById(R.id.nav_moods).performClick();
+        Screens.idle();
+        bar = main.findViewById(R.id.mood_bar_layout);
+        name = main.findViewById(R.id.moods_name_edit);
+        icon = main.findViewById(R.id.mood_icon_spinner);
     }
 
     @Test
-    public void houseMoods() {
-        List<Mood> moods = SingletonHouse.getHouse().getHouseMoods();
-        main.findViewById(R.id.nav_moods).performClick();
-        Screens.idle();
-        ViewGroup bar = main.findViewById(R.id.mood_bar_layout);
-        EditText name = main.findViewById(R.id.moods_name_edit);
-        Spinner icon = main.findViewById(R.id.mood_icon_spinner);
+    public void opensOnFirstMood() {
+        assertEquals(14, moods.size());
         assertEquals(14, bar.getChildCount());
         assertTrue(bar.getChildAt(0).isSelected());
         assertEquals("Night", name.getText().toString());
+    }
 
+    @Test
+    public void renameAndChangeIcon() {
         // Select the fourth mood ("Read"), rename it and give it the sun icon.
         Mood read = moods.get(3);
         bar.getChildAt(3).performClick();
@@ -64,15 +72,26 @@
         icon.setSelection(13);
         Screens.idle();
         assertEquals(IconMood.SUN, read.getIcon());
+        assertEquals(14, moods.size());
+    }
 
-        // Modify opens the editor on this mood in house mode.
+    @Test
+    public void modifyOpensEditorOnSelectedMood() {
+        // Modify opens the editor on the selected mood in house mode.
+        bar.getChildAt(3).performClick();
         main.findViewById(R.id.house_modify_mood).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(MoodEditActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, started.getIntExtra("call_type", -1));
-        assertEquals(3, started.getIntExtra("mood_index", -1));
+        assertEditorOpenedOn(3);
 
-        // Delete drops it; the next mood takes its place and is selected.
+        bar.getChildAt(0).performClick();
+        main.findViewById(R.id.house_modify_mood).performClick();
+        assertEditorOpenedOn(0);
+    }
+
+    @Test
+    public void deleteSelectsNextMood() {
+        // Delete drops the selected mood; the next one takes its place and is selected.
+        Mood read = moods.get(3);
+        bar.getChildAt(3).performClick();
         main.findViewById(R.id.house_delete_mood).performClick();
         assertEquals(13, moods.size());
         assertFalse(moods.contains(read));
@@ -80,20 +99,65 @@
         assertTrue(bar.getChildAt(3).isSelected());
         assertEquals(moods.get(3).getName(), name.getText().toString());
 
-        // Factory reset brings the fourteen default moods back.
+        // Deleting the first mood selects the one that moves up into its place.
+        Mood night = moods.get(0);
+        bar.getChildAt(0).performClick();
+        main.findViewById(R.id.house_delete_mood).performClick();
+        assertEquals(12, moods.size());
+        assertFalse(moods.contains(night));
+        assertEquals(12, bar.getChildCount());
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(3).isSelected());
+        assertEquals(moods.get(0).getName(), name.getText().toString());
+    }
+
+    @Test
+    public void factoryResetRestoresDefaults() {
+        // Rename one mood and delete another; a factory reset brings the fourteen defaults back.
+        bar.getChildAt(3).performClick();
+        name.setText("Study");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        bar.getChildAt(0).performClick();
+        main.findViewById(R.id.house_delete_mood).performClick();
+        assertEquals(13, moods.size());
         main.findViewById(R.id.house_factory_reset).performClick();
         assertEquals(14, moods.size());
         assertEquals(14, bar.getChildCount());
+        assertEquals("Night", moods.get(0).getName());
         assertEquals("Read", moods.get(3).getName());
+        bar.getChildAt(3).performClick();
+        assertEquals("Read", name.getText().toString());
+        assertEquals(1, icon.getSelectedItemPosition());
+    }
 
-        // With the last mood deleted the one before it is selected; the only one left is kept.
+    @Test
+    public void deleteLastSelectsPrevious() {
+        // With the last mood deleted the one before it is selected.
         bar.getChildAt(13).performClick();
         main.findViewById(R.id.house_delete_mood).performClick();
         assertTrue(bar.getChildAt(12).isSelected());
+        assertEquals(13, moods.size());
+        assertEquals(13, bar.getChildCount());
+        assertEquals(moods.get(12).getName(), name.getText().toString());
+    }
+
+    @Test
+    public void lastRemainingMoodIsKept() {
+        // Deleting down to one mood works; deleting the only one left is refused with a toast.
         bar.getChildAt(0).performClick();
-        for (int i = 0; i < 13; i++) main.findViewById(R.id.house_delete_mood).performClick();
+        for (int i = 0; i < 14; i++) main.findViewById(R.id.house_delete_mood).performClick();
         assertEquals(1, moods.size());
+        assertEquals(1, bar.getChildCount());
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertEquals(moods.get(0).getName(), name.getText().toString());
         assertEquals("Cannot delete all moods", ShadowToast.getTextOfLatestToast());
     }
 
+    private void assertEditorOpenedOn(int index) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(MoodEditActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra("call_type", -1));
+        assertEquals(index, started.getIntExtra("mood_index", -1));
+    }
+
 }
